The social links screen lets people do only one thing with the Facebook and VK rows: tap them, which opens the page straight away. Someone who wants to send the page to a friend, or open it on another device, has no way to get at the address from this screen. Please let a long press on either row copy that row's URL to the clipboard and show the user what was copied. A normal tap must keep opening the page as it does today, and a row with no URL configured must not overwrite the clipboard.

Each redirect row currently has a click listener and nothing else. The VK row calls `openVkLink(this)` and the Facebook row calls `openFacebookLink(this)`. Both companion functions read a URL from Firebase Remote Config and hand it straight to `SocialUtils`. The URL therefore exists only as an argument in that call, and the screen never offers it to the user in any other form. That is the gap: the address is known to the app, but the only available action is to open it.

A long press is the natural place for the second action. It needs no new view, so the layout stays as it is, and the click listeners remain untouched. A visible copy button would be easier to discover, but it would need layout and probably string resources, which is a lot for a screen with two rows. I also consider a share chooser, but copying is the smaller step and covers both wishes, because the user can paste the address into any app.

The copying goes into one private method, `copyLink`, which takes the Remote Config key and returns a `Boolean`. Both rows need exactly the same steps and differ only in the key, so two separate copy functions would just duplicate code. The method is an instance method rather than a companion function, because it needs the activity for `getSystemService` and for the toast, and nothing outside the activity has a reason to call it.

The two key strings would now be needed in two places each, once for opening and once for copying. If they were typed twice, a later rename could leave a row that opens one page and copies another address, or none. I therefore move them into private constants in the companion object, `FACEBOOK_URL_KEY` and `VK_URL_KEY`, with the values they have now. `openFacebookLink` and `openVkLink` keep their names, parameters and `@JvmStatic` annotations, so any caller elsewhere is unaffected. I read the URL at press time instead of storing it in `onCreate`, because the existing functions do the same and the comment there explains why: values activated later should be used.

The important edge case is a key without a value. For a key that is neither fetched nor given a default, Remote Config returns an empty string. Copying that would silently replace whatever the user had on the clipboard with nothing. So `copyLink` checks `isBlank()` first and returns false before it touches the clipboard. Returning false from a long-click listener tells the platform that the press was not consumed, so lifting the finger then triggers the ordinary click. That is what a long press on the row already does today, so an unconfigured row behaves exactly as before.

Two inputs show the difference. Suppose `social_network_facebook_url` holds a normal page address and the user holds the Facebook row. Under the present lines, no long-click listener exists, so releasing the row calls `openFacebookLink` and the clipboard is unchanged. Under the new lines, `copyLink` puts the address on the clipboard, shows it in a short toast and returns true, and no click follows. Now suppose the value is the empty string. The present lines call `openFacebookLink` on release, and the new lines do the same, because `copyLink` returns false.

For the feedback I show the URL itself in the toast. The user sees exactly what was copied, and the text needs no translation, so no string resource has to be added. Recent Android versions show their own clipboard confirmation as well, so two messages can appear there. I accept that, because older versions show nothing and the user would otherwise not know whether the press worked. The clip label is the plain word "URL", since it only describes the kind of content.

The VK row is set to `View.GONE` unless the default locale's language is Russian. I register its long-click listener unconditionally, just as its click listener is registered unconditionally. A view that is gone receives no touches, so nobody can copy the VK address from a row that is not offered to them. The header comment describes what the rows do, so it has to mention the long press and the blank case too.

A test should pin down four things. A long press with a configured URL puts exactly that URL on the clipboard and does not open the page. A long press with a blank value leaves earlier clipboard content alone and still ends in a click. A plain tap opens the page and leaves the clipboard alone. Finally, each row must copy its own address, because swapping the two keys is the easiest mistake to make here.

@@ -2,15 +2,20 @@
  * Shows a screen with links to Facebook and VK pages. onCreate tints one circle drawable and sets
  * it behind both icons, wires each redirect row to a companion function, and hides the VK row
  * unless the default locale's language is Russian. The companion functions read the target URL
- * from Firebase Remote Config on each click and pass it to SocialUtils. View lookups go through a
- * per-activity cache.
+ * from Firebase Remote Config on each click and pass it to SocialUtils. A long press on a row
+ * copies the same URL to the clipboard instead and shows it in a toast; if the URL is blank, the
+ * long press counts as a click. View lookups go through a per-activity cache.
  */
 package de.dralelia.brainstorm.ui.multiplayer.online
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
@@ -47,6 +52,24 @@
         }
     }
 
+    /**
+     * Copies the URL that Remote Config holds under [urlKey] to the clipboard and shows it in a
+     * toast. Returns whether a URL was copied, which is also the result a long-click listener has
+     * to report.
+     */
+    private fun copyLink(urlKey: String): Boolean {
+        val url = FirebaseRemoteConfig.getInstance().getString(urlKey)
+        if (url.isBlank()) {
+            // Keep the user's clipboard content. The unconsumed long press ends in a normal click.
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
+        // The URL itself is the message, so the user sees what was copied in any language.
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // One tinted drawable instance becomes the background of both icons.
@@ -63,6 +86,14 @@
             openFacebookLink(this)
         })
 
+        // A long press copies the link of the row instead of opening it.
+        (findCachedView(R.id.vk_redirect) as LinearLayout).setOnLongClickListener({
+            copyLink(VK_URL_KEY)
+        })
+        (findCachedView(R.id.facebook_redirect) as LinearLayout).setOnLongClickListener({
+            copyLink(FACEBOOK_URL_KEY)
+        })
+
         // The VK link is only offered to Russian-speaking users
         val isRussian = "ru".equals(Locale.getDefault().language, ignoreCase = true)
         (findCachedView(R.id.vk_redirect) as LinearLayout).visibility = if (isRussian) View.VISIBLE else View.GONE
@@ -70,16 +101,20 @@
     }
 
     companion object {
+        // Remote Config keys of the page URLs, shared by opening and copying a link.
+        private const val FACEBOOK_URL_KEY = "social_network_facebook_url"
+        private const val VK_URL_KEY = "social_network_vk_url"
+
         @JvmStatic
         fun openFacebookLink(activity: MultiplayerSorryMainActivity) {
             // The URL is read at click time, so Remote Config values activated after onCreate are
             // used.
-            SocialUtils.openFacebookLink(activity, FirebaseRemoteConfig.getInstance().getString("social_network_facebook_url"))
+            SocialUtils.openFacebookLink(activity, FirebaseRemoteConfig.getInstance().getString(FACEBOOK_URL_KEY))
         }
 
         @JvmStatic
         fun openVkLink(activity: MultiplayerSorryMainActivity) {
-            SocialUtils.openVkLink(activity, FirebaseRemoteConfig.getInstance().getString("social_network_vk_url"))
+            SocialUtils.openVkLink(activity, FirebaseRemoteConfig.getInstance().getString(VK_URL_KEY))
         }
     }
 }
